In the two-tile author row, a tile's blurred background is cleaned up only when the same row is bound again. A row that scrolls away and is recycled therefore keeps its image request running, may still blur a bitmap for a tile off screen, and holds the blurred picture while it waits for reuse. Recycling a row should cancel both tiles' blur work and release their pictures, safely even while the screen is being torn down. The blur rules are also written out separately for each tile; they should exist once. Rows on screen must look as they do now.

Each tile can show a blurred copy of its own media behind a circular avatar. Today bind does all the work for that: it reads a CustomTarget from the view tag tag_blur_target, clears it through GlideApp, empties the tag, hides the blur view, and then starts a new bitmap load if the avatar is non-null and the media URL is not blank. When the bitmap arrives, onResourceReady copies it, shows the view and hands the copy to Blurry.

The weak point is when the cleanup happens. The only code that cancels an earlier request sits inside bind, so a request lives until the same views are bound again. The class ends right after bind and has no unbind, which is the callback Groupie runs when RecyclerView recycles a holder. Between recycling and the next bind, nothing in this item lets go of the blur.

Two costs follow. If the load is still running when the row is recycled, it can finish later, and onResourceReady then copies the bitmap and runs Blurry for a tile nobody sees. Neither Blurry chain asks for asynchronous work, so this happens on the main thread, probably while the user is still scrolling. If the load has already finished, the blur view keeps the blurred drawable for as long as the holder sits in the pool.

The second problem is duplication. The block for imageBlur2 repeats the one for imageBlur almost word for word, and the branch for an empty second tile holds a third, shorter version of the cancelling code. Adding recycling on top of that would mean a fourth and a fifth copy. I would rather give the blur one start and one end first, and then call the end from every place that needs it.

So I plan two private functions and one small target class. clearBlur cancels the target found in the tag, empties the tag, removes the drawable and hides the view. bindBlur calls clearBlur, checks the avatar and the media URL, and starts the load. BlurTarget holds the onResourceReady and onLoadCleared bodies that are now two anonymous objects. With these in place, unbind is just two calls to clearBlur followed by super.unbind.

I considered adding only unbind and leaving the two blocks alone. That fixes the leftover work, but the rule for when a tile gets a blur would still be stated twice, and any later change to the radius or sampling would have to be made in both blocks. A shared helper in another file would go further than this item needs, so I keep the functions private to the class.

Cancelling from unbind needs care with GlideApp. The present cleanup calls GlideApp.with on the blur view, which looks up the activity or fragment behind that view. That is fine during bind, when the screen is alive, but recycling can also happen while the screen is being destroyed, for example when a list drops its adapter late. Glide refuses to give out a request manager for a destroyed activity and throws IllegalArgumentException, so the same call could turn a cleanup into a crash.

For that reason clearBlur asks for the manager of the application context. Glide's clear does not require the manager that started the load: if the target belongs to another manager, Glide looks for the owner and clears it there. The load itself still starts through GlideApp.with(blurView), so it stays tied to the screen's lifecycle exactly as it is now.

Removing the drawable is new as well. Hiding the view is enough for the eye, but a hidden ImageView still references its drawable. Blurry's into takes an ImageView, so both blur views can be passed with that type and setImageDrawable(null) is available. During a rebind this has no visible effect, because the view is hidden at that moment anyway and is shown again only when a new bitmap is ready.

Take a first tile with an avatar and the media URL "https://example.com/a.jpg", recycled before the load completes. Under the present lines the tag still holds the target, the download goes on, and imageBlur is made visible and filled inside the pooled row. Under the new lines unbind finds the target in the tag, Glide cancels it, the tag becomes null and onResourceReady is not called. If the load had finished before recycling, the present lines would keep the blurred drawable, whereas the new ones set it to null.

Now take a second tile with an avatar whose media URL is "  ". Today isNullOrBlank is true, so no target is created and imageBlur2 stays hidden. In bindBlur the same check returns early, after clearBlur has already hidden the view, so the outcome is the same. A null avatar behaves alike: the old request is dropped and nothing new starts.

The order inside bindBlur matters. clearBlur has to come before the early returns, because a reused row may carry a blur from an author with an avatar and now show one without. The tag must also be set before the load starts, as it is today, so that a rebind or a recycle during the load can find the target. I also keep reading the tag as CustomTarget<*> instead of BlurTarget, since view types follow the layout and another item could probably share this one.

For callers nothing changes. RedesignAllChannelsVm, LogbooksSection and DesignSystemItemMocks construct ImagePuzzle2Item directly, and its constructor keeps its parameters. The file's opening comment does need an update, since it says that each later bind cancels the earlier request and recycling will now do so too.

A test should bind a row with two avatars and usable media URLs, call unbind before the loads finish, and check that both tags are null, both blur views are hidden and neither view receives a drawable afterwards. A second case should let the loads finish first and check that unbind leaves both drawables null. A third should bind an item without avatars over a row that has blurs and expect both to be gone. It is also worth calling unbind once the activity is destroyed, to pin down that cleanup does not throw.

@@ -3,14 +3,16 @@
  * circular avatar and optional "former" badge. The second tile is hidden when it has neither media
  * nor title. For a tile with an avatar and a non-blank media URL, Glide loads the tile's media as
  * a bitmap into a CustomTarget, and Blurry paints a blurred copy into that tile's background view.
- * The target is kept on the blur view under tag_blur_target, so each later bind can cancel the
- * earlier request. The extension at the end builds the item from the first two authors of a list.
+ * The target is kept on the blur view under tag_blur_target, so a later bind, or unbind when the
+ * row is recycled, can cancel the request and release the blurred picture. The extension at the
+ * end builds the item from the first two authors of a list.
  */
 package com.alvetec.ui.adapter.image.puzzle
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,6 +24,7 @@
 import com.alvetec.ui.utils.GlideApp
 import com.alvetec.ui.utils.extensions.setImage
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import jp.wasabeef.blurry.Blurry
 import com.alvetec.domain.domain.model.author.Author
 import com.alvetec.domain.domain.repository.poster.PosterType
@@ -64,48 +67,7 @@
         avatarCircle.isVisible = avatar != null
         avatarCircle.setImage(avatar)
         image.setOnClickListener { onClickListener() }
-        // blur background for avatar
-        imageBlur.getTag(R.id.tag_blur_target)?.let { tag ->
-            val old = tag as? CustomTarget<*>
-            if (old != null) {
-                GlideApp.with(imageBlur).clear(old)
-            }
-        }
-        // Dropping the tag keeps the next bind from clearing a target that was already cancelled.
-        imageBlur.setTag(R.id.tag_blur_target, null)
-        imageBlur.isVisible = false
-        // The blur needs an avatar, but its source is the tile's media URL, not the avatar.
-        if (avatar != null) {
-            val source = media?.fullMediumUrl
-            if (!source.isNullOrBlank()) {
-                val target = object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Bitmap.config can be null, and copy needs a concrete config, so
-                        // ARGB_8888 is the fallback. Blurry receives a separate mutable copy
-                        // rather than Glide's bitmap.
-                        val config = resource.config ?: Bitmap.Config.ARGB_8888
-                        val mutable = resource.copy(config, true)
-                        imageBlur.isVisible = true
-                        Blurry.with(imageBlur.context)
-                            .radius(12)
-                            .sampling(8)
-                            .from(mutable)
-                            .into(imageBlur)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageBlur.isVisible = false
-                    }
-                }
-                // The tag is stored before the load starts, so a rebind while the request is still
-                // running can still find and cancel it.
-                imageBlur.setTag(R.id.tag_blur_target, target)
-                GlideApp.with(imageBlur)
-                    .asBitmap()
-                    .load(source)
-                    .into(target)
-            }
-        }
+        bindBlur(imageBlur, avatar, media)
 
         // Both fields must be null for the tile to count as empty. INVISIBLE, unlike GONE, keeps
         // each view's layout space.
@@ -116,9 +78,7 @@
             imageCover2.isInvisible = true
             tvFormer2.isInvisible = true
             avatarCircle2.isInvisible = true
-            (imageBlur2.getTag(R.id.tag_blur_target) as? CustomTarget<*>)?.let { GlideApp.with(imageBlur2).clear(it) }
-            imageBlur2.setTag(R.id.tag_blur_target, null)
-            imageBlur2.isVisible = false
+            clearBlur(imageBlur2)
         } else {
             followers2.setFollowersCount(followersCount2)
             // isFormer2 is nullable, so comparing with true treats null as no badge.
@@ -136,42 +96,7 @@
                 on2ClickListener()
             }
 
-            // blur background for avatar
-            imageBlur2.getTag(R.id.tag_blur_target)?.let { tag ->
-                val old = tag as? CustomTarget<*>
-                if (old != null) {
-                    GlideApp.with(imageBlur2).clear(old)
-                }
-            }
-            imageBlur2.setTag(R.id.tag_blur_target, null)
-            imageBlur2.isVisible = false
-            if (avatar2 != null) {
-                val source2 = media2?.fullMediumUrl
-                if (!source2.isNullOrBlank()) {
-                    val target2 = object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: 
-											Transition<in Bitmap>?) {
-                            val config = resource.config ?: Bitmap.Config.ARGB_8888
-                            val mutable = resource.copy(config, true)
-                            imageBlur2.isVisible = true
-                            Blurry.with(imageBlur2.context)
-                                .radius(12)
-                                .sampling(8)
-                                .from(mutable)
-                                .into(imageBlur2)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            imageBlur2.isVisible = false
-                        }
-                    }
-                    imageBlur2.setTag(R.id.tag_blur_target, target2)
-                    GlideApp.with(imageBlur2)
-                        .asBitmap()
-                        .load(source2)
-                        .into(target2)
-                }
-            }
+            bindBlur(imageBlur2, avatar2, media2)
             // Visibility is set after the content, which restores views that the empty branch hid
             // on an earlier bind.
             followers2.isVisible = followersCount2.isNotBlank()
@@ -182,6 +107,66 @@
             imageCover2.isVisible = true
         }
 
+    }
+
+    /** A recycled row is off screen, so neither tile keeps its blur request or picture. */
+    override fun unbind(viewHolder: GroupieViewHolder<IImagePuzzle2Binding>) {
+        clearBlur(viewHolder.binding.imageBlur)
+        clearBlur(viewHolder.binding.imageBlur2)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Drops the blur of an earlier bind, then starts a new one if the tile has an avatar and a
+     * non-blank media URL. The source is the tile's media, not the avatar.
+     */
+    private fun bindBlur(blurView: ImageView, avatar: TusMedia?, media: TusMedia?) {
+        // This comes before the early returns, so a reused row never keeps another author's blur.
+        clearBlur(blurView)
+        if (avatar == null) return
+        val source = media?.fullMediumUrl
+        if (source.isNullOrBlank()) return
+
+        val target = BlurTarget(blurView)
+        // The tag is stored before the load starts, so a rebind or unbind while the request is
+        // still running can find and cancel it.
+        blurView.setTag(R.id.tag_blur_target, target)
+        GlideApp.with(blurView)
+            .asBitmap()
+            .load(source)
+            .into(target)
+    }
+
+    private fun clearBlur(blurView: ImageView) {
+        (blurView.getTag(R.id.tag_blur_target) as? CustomTarget<*>)?.let { target ->
+            // unbind can run while the activity is being destroyed, when Glide rejects the view.
+            // The application's manager passes the call on to the manager that owns the target.
+            GlideApp.with(blurView.context.applicationContext).clear(target)
+        }
+        // Dropping the tag keeps the next call from clearing a target that was already cancelled.
+        blurView.setTag(R.id.tag_blur_target, null)
+        blurView.setImageDrawable(null)
+        blurView.isVisible = false
+    }
+
+    private class BlurTarget(private val blurView: ImageView) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Bitmap.config can be null, and copy needs a concrete config, so ARGB_8888 is the
+            // fallback. Blurry receives a separate mutable copy rather than Glide's bitmap.
+            val config = resource.config ?: Bitmap.Config.ARGB_8888
+            val mutable = resource.copy(config, true)
+            blurView.isVisible = true
+            Blurry.with(blurView.context)
+                .radius(12)
+                .sampling(8)
+                .from(mutable)
+                .into(blurView)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            blurView.isVisible = false
+        }
     }
 
 }
